The notice list can crash or show a broken row because of one bad record or a late bind.

- A lookup at a position that no longer matches the data throws instead of falling back to the plain row.
- A cover URL made only of spaces still picks the cover layout and shows the error picture. A URL with spaces around it fails to load.
- If the creation date cannot be formatted, the failure escapes the bind.
- Loading a cover after the hosting screen is destroyed makes the image library throw.

Each of these should degrade to a sensible row instead.

`getViewType` only checks whether the data list is empty before it calls `getAllData().get(position)`. A non-empty list does not mean the position is inside it. If the list shrinks between a layout pass and this lookup, or the position is negative, `get` throws `IndexOutOfBoundsException`. With five records and position 5, the call fails instead of returning a type. A null entry in the list also fails, at `getCoverPicUrl()`. In both cases no record can be read, which is exactly the case the existing comment already sends to the library's default type. I want those cases to take that same path.

The cover decision uses `TextUtils.isEmpty(coverPicUrl)`. That counts "" and null as "no cover", but "   " counts as a cover. So a record whose cover field holds only spaces gets the cover layout. Glide then fails on it, and the row shows `common_ic_cover`, which is both the placeholder and the error drawable. The row looks like a cover that never finishes loading.

A URL with spaces around it, such as " https://… ", passes the check. It is then handed to Glide untrimmed, and that load also probably fails. Both problems come from the same cause: the URL is never normalised. I will trim it in one small static helper and use the helper in two places. `getViewType` uses it to choose the layout, and `loadCover` uses it to pick what to load. That keeps the type decision and the load in agreement. With "   " the new type is the default, so the plain `NoticeHolder` row shows. With a padded URL, the cover layout stays and the load gets the trimmed string.

I considered trimming only inside `loadCover`. That would leave blank URLs on the cover layout with a permanent fallback picture, so the layout decision has to change too.

Both holders call `DateUtils.formatDate(data.getCreateTime())` directly inside `setData`. I do not know every input that formatter accepts. If it throws on a value it cannot parse, the exception leaves `setData`, and one malformed record takes down the whole list. I will route both holders through one helper that catches `RuntimeException` and shows the raw value instead. A missing value shows nothing.

I read the value into an `Object` before comparing it with null. That way the helper compiles whatever the getter's declared type is. The helper returns `CharSequence`, which works whether `formatDate` returns a `String` or a `CharSequence`, since it only feeds `setText`. When formatting succeeds, the result is exactly what is shown today.

`loadCover` calls `Glide.with(ctx)` unconditionally. For a context that is, or wraps, a destroyed activity, Glide refuses to start the load and throws `IllegalArgumentException`. A holder context is usually a wrapper, such as a themed context around the activity, not the activity itself. So checking `instanceof Activity` alone is not enough. I will unwrap `ContextWrapper` layers until I reach an `Activity` or a non-wrapper, and only then ask `isDestroyed()`.

When the host is gone, I set the image view to `common_ic_cover` and return. That clears any stale cover from a recycled view and matches what the row would show on failure anyway. I prefer this explicit check to wrapping the Glide call in a catch, because a catch would also hide unrelated argument errors. The method is public and static, so other callers get the same protection. Its signature does not change.

The tag text, the `newsStatus` colours and the icon selection stay exactly as they are. So do the constant 1 shared between `getViewType` and `OnCreateViewHolder` and the Glide transform order. The search fragment builds the adapter with a context and an empty list and checks the adapter's type. Neither of those is affected. With an empty list, `getViewType` still returns the default type as before. The new date and URL helpers live on the outer class and are package-private. The nested static holders call them unqualified, so no names other files use change.

`CollectionUtils.isEmpty` is still the first check. I hold `getAllData()` in a local so the size check and the `get` call use the same list. The file header describes the layout choice and the date display, so it needs updating. It should say "non-blank" URL and mention the plain row for stale positions. It should also mention the raw-value date fallback and the destroyed-host case.

Tests should cover these points:
- `getViewType` returns the default type for position `size()`, for -1, and for a null entry.
- It returns the default type for "   " and 1 for " http://a ".
- `formatCreateTime` returns the raw value when the formatter throws, "" for a null value, and the formatted text otherwise.
- `loadCover` with a destroyed activity, passed either directly or through a `ContextWrapper`, sets `common_ic_cover` and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Renders notice records in two row layouts. getViewType returns 1 for rows with a cover picture
- * URL, and OnCreateViewHolder turns that into a NoticeCoverHolder, which loads the cover with
- * Glide. All other rows use NoticeHolder. Both holders fill the title and pick a tag from newsType
- * (12 gives "公告", anything else "消息通知"). They also show the formatted creation date and set the
- * read state from newsStatus. The value 1 must stay the same in getViewType and
- * OnCreateViewHolder.
+ * Renders notice records in two row layouts. getViewType returns 1 for rows with a non-blank cover
+ * picture URL, and OnCreateViewHolder turns that into a NoticeCoverHolder, which loads the trimmed
+ * URL with Glide unless the hosting activity is already destroyed. All other rows, and positions
+ * that no longer point at a record, use NoticeHolder. Both holders fill the title and pick a tag
+ * from newsType (12 gives "公告", anything else "消息通知"). They also show the formatted creation
+ * date, or the raw value when it cannot be formatted, and set the read state from newsStatus. The
+ * value 1 must stay the same in getViewType and OnCreateViewHolder.
  */
 package com.prisalin.yunshome.common.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,15 +51,41 @@
 
     @Override
     public int getViewType(int position) {
-        // When the data list is empty no record can be read, so the library's default type is
-        // used.
-        if (!CollectionUtils.isEmpty(getAllData())) {
-            String coverPicUrl = getAllData().get(position).getCoverPicUrl();
-            // An empty or null cover URL falls back to the default type; any non-empty URL selects
-            // the cover layout.
-            return TextUtils.isEmpty(coverPicUrl) ? super.getViewType(position) : 1;
+        // When the data list is empty, or the position no longer points at a record (the list can
+        // change between a layout pass and this lookup), no record can be read, so the library's
+        // default type is used.
+        List<NoticeBean.RecordsDTO> data = getAllData();
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return super.getViewType(position);
         }
-        return super.getViewType(position);
+        NoticeBean.RecordsDTO record = data.get(position);
+        if (record == null) {
+            return super.getViewType(position);
+        }
+        // An empty, null or blank cover URL falls back to the default type; any other URL selects
+        // the cover layout.
+        return TextUtils.isEmpty(trimUrl(record.getCoverPicUrl())) ? super.getViewType(position) : 1;
+    }
+
+    /**
+     * Trims surrounding whitespace from a cover URL so that a blank value counts as no cover and a
+     * padded value can still be loaded. Returns null for null.
+     */
+    static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Formats the creation date of a record. If the value cannot be formatted, the raw value is
+     * shown instead so that one bad record does not break the list; a missing value shows nothing.
+     */
+    static CharSequence formatCreateTime(NoticeBean.RecordsDTO data) {
+        Object raw = data.getCreateTime();
+        try {
+            return DateUtils.formatDate(data.getCreateTime());
+        } catch (RuntimeException e) {
+            return raw == null ? "" : String.valueOf(raw);
+        }
     }
 
     static class NoticeCoverHolder extends BaseViewHolder<NoticeBean.RecordsDTO> {
@@ -77,7 +106,7 @@
             loadCover(getContext(), data.getCoverPicUrl(), coverView, 4);
             titleView.setText(data.getNewsTitle());
             tipView.setText(data.getNewsType() == 12 ? "公告" : "消息通知");
-            dateView.setText(DateUtils.formatDate(data.getCreateTime()));
+            dateView.setText(formatCreateTime(data));
             // Status 1 greys the title and status 0 selects the icon, so any other status gets a
             // dark title and an unselected icon.
             titleView.setTextColor(data.getNewsStatus() == 1 ? getContext().getResources().getColor(R.color.c_B4B4B4)
@@ -87,16 +116,34 @@
 
         /**
          * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; the
-         * same cover drawable is shown while loading and on failure.
+         * same cover drawable is shown while loading and on failure. The URL is trimmed before
+         * loading. If the hosting activity is already destroyed, Glide would refuse the load and
+         * throw, so the cover drawable is set directly instead.
          */
         public static void loadCover(Context ctx, String url, ImageView iv, int corner) {
+            if (isHostDestroyed(ctx)) {
+                iv.setImageResource(R.drawable.common_ic_cover);
+                return;
+            }
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(ctx, corner));
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-            Glide.with(ctx).load(url)
+            Glide.with(ctx).load(trimUrl(url))
                     .apply(options)
                     .placeholder(R.drawable.common_ic_cover)
                     .error(R.drawable.common_ic_cover)
                     .into(iv);
+        }
+
+        /**
+         * Unwraps context wrappers until an activity is found and reports whether it is destroyed.
+         * A context that does not lead to an activity is never treated as destroyed.
+         */
+        private static boolean isHostDestroyed(Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof Activity && ((Activity) current).isDestroyed();
         }
     }
 
@@ -118,7 +165,7 @@
             super.setData(data);
             titleView.setText(data.getNewsTitle());
             tipView.setText(data.getNewsType() == 12 ? "公告" : "消息通知");
-            dateView.setText(DateUtils.formatDate(data.getCreateTime()));
+            dateView.setText(formatCreateTime(data));
             titleView.setTextColor(data.getNewsStatus() == 1 ? getContext().getResources().getColor(R.color.c_B4B4B4)
                     : getContext().getResources().getColor(R.color.c_232323));
             iconView.setSelected(data.getNewsStatus() == 0);
